The about screen only checks for updates when the user taps the check-update row, and that check always shows a progress indicator and toasts. Other parts of the app have no way to open this screen and have it look for a newer build by itself. Callers should be able to ask for an automatic check when the screen opens. That check must stay quiet: no progress, no "up to date", no connection or storage messages. It should only offer the update dialog when a download is actually available. The manual check must behave exactly as it does today.

Today the activity wires the check-update row to checkUpdate() in onClick, and that is the only route into it. checkUpdate first tests that external storage is mounted and otherwise toasts check_sdcard. It then builds GetNewAppParams from BuildConfig.VERSION_CODE and BuildConfig.CHANNEL and wraps them in a SocketRequest. It calls showProgress and hands the request to networkModel. On success it calls hideProgress. With code 0 it either opens the commit dialog, when result.url is non-null, or toasts about_have_update. On error it hides the progress and toasts app_no_connection. All of this suits a check the user just asked for.

It does not suit a check nobody asked for. If another screen wants to open the about page and quietly look for a newer build, it has nothing to set. Even with a hook, reusing checkUpdate as it stands would put a progress indicator over the screen the moment it opens. It would also toast "have update" or "no connection" at a user who never pressed anything. So the gap is twofold: there is no entry point for an automatic check, and the existing check has no quiet mode.

For the entry point I want a boolean intent extra, since an intent is how other screens reach this one. I make the extra's name a public constant, EXTRA_AUTO_CHECK_UPDATE. Callers must use that name, so it is fine to mention it. I also add a static newIntent(Context, boolean) that builds the intent with the extra set, so callers do not have to spell the key or the class themselves. That needs an import of android.content.Context, which the file does not have yet; Intent is already imported. The extra defaults to false. Any existing code that starts this screen without it, such as a plain startActivity with the class, keeps getting today's behaviour.

The check itself runs from onCreate, after initView and initData. networkModel is only created at the end of initData, so it has to come after that call. I guard it with savedInstanceState == null. On a rotation the activity is recreated with the same intent, and without that test every rotation would send the request again. If the previous run had already shown the dialog, a second one could also appear. A restored instance therefore never auto-checks, and the test should pin exactly that.

For the quiet mode I considered writing a separate method with its own SocketRequest. That would duplicate the parameter building, the channel and version code, and the code-0 and url handling, and the two copies would drift. Instead checkUpdate gains a boolean silent parameter. The existing no-argument checkUpdate() stays and simply delegates with false. The onClick case keeps calling checkUpdate() unchanged, and anything else in the package that calls checkUpdate() still compiles and behaves the same.

Inside the storage branch, the shared part stays shared: the same GetNewAppParams(1, String.valueOf(code), channel) and the same loadDataFromServer call. Only the user-facing pieces are gated on silent. showProgress runs only for a manual check. The else branch that toasts check_sdcard becomes else if (!silent), so a silent check with no mounted storage just does nothing. I update the comment above the storage test to say this instead of claiming the user always gets the toast. I also extend the comment above showProgress to note that a silent request shows none.

In onSuccess the silent path comes first and returns early. It opens the dialog only when code is 0 and result.url is non-null, the same condition the manual path uses to decide on the dialog. It does not toast about_have_update. It skips hideProgress, because nothing was shown, so pairing it with a hide call would be pointless. It also skips the dialog if isFinishing() is true.

That last test matters more here than for a manual check. The user did not start this request and may have backed out of the screen before the socket answered. Building a dialog on a finishing activity can fail to attach a window. I keep that test on the silent path only, so the manual path stays exactly as it is, with hideProgress first and then the code-0 handling. In onError the silent path likewise returns before hideProgress and before the app_no_connection toast.

The manual path's behaviour is identical line for line. showProgress is called before queueing. onSuccess calls hideProgress and then handles code 0 as before. onError calls hideProgress and toasts app_no_connection. A missing card still toasts check_sdcard. The comment in onSuccess about only code 0 being acted on stays true for that path.

One edge case I leave alone: code 0 with a null result. Today the manual path would dereference result.url and fail. The silent path uses the same getNewAppResult.result.url access. It inherits that assumption rather than adding a new one, which keeps the two paths consistent. If that is a real concern it belongs to a separate change for both.

Take the first example: an intent built with newIntent(context, true), a fresh start, storage mounted, and a server reply with code 0 and a non-null url. Under the current lines the extra is ignored and nothing happens until the user taps the row. Under the new lines onCreate calls checkUpdate(true), the request goes out with no progress, and when the reply arrives the commit dialog opens. Committing starts DownloadAppIntentService with that url through the unchanged showCommitDialog.

Now the second example: the same intent, but the reply is code 0 with url null. A manual tap shows the about_have_update toast, both today and after the change. The silent check shows nothing at all. A silent check with storage not mounted also shows nothing, where a manual tap still shows check_sdcard.

I also extend the file's header comment. It describes checkUpdate and the dialog flow, so it should mention that callers can request the automatic check through the extra. It should also say that this check is silent and only appears when an update is available. Otherwise the header would imply the row tap is the only trigger.

Tests should pin a few things. Launching without the extra, or with it set to false, sends no request on open. Launching with it set to true on a fresh instance sends exactly one request and calls showProgress zero times. A recreated instance with a saved state sends none. A silent success with code 0 and a url opens the dialog, unless the activity is finishing. A silent success with a null url, a silent error and a silent run with unmounted storage all produce no toast. The manual row tap must still show progress and the same three toasts in the same cases as before.

@@ -3,10 +3,13 @@
  * check and a hidden version popup. initData runs after initView because it uses the views that
  * initView looks up. checkUpdate sends the version code and channel as a socket request through
  * NetworkModel. If the result carries a URL, a confirm dialog opens, and its commit starts
- * DownloadAppIntentService with that URL.
+ * DownloadAppIntentService with that URL. A caller can ask for the check to run by itself when the
+ * screen opens by setting EXTRA_AUTO_CHECK_UPDATE (see newIntent); that check is silent and only
+ * speaks up when an update is available.
  */
 package com.selravan.kids.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,12 +48,31 @@
 
 	NetworkModel networkModel;
 
+	/**
+	 * Boolean intent extra. When true, the screen checks for an update on its own as soon as it
+	 * opens. That check shows no progress and no toasts; it only opens the update dialog when the
+	 * server returns a download URL. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_CHECK_UPDATE = "auto_check_update";
+
+	/** Builds an intent for this screen, optionally asking for the silent update check on open. */
+	public static Intent newIntent(Context context, boolean autoCheckUpdate) {
+		Intent intent = new Intent(context, AboutActivity.class);
+		intent.putExtra(EXTRA_AUTO_CHECK_UPDATE, autoCheckUpdate);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		initView();
 		initData();
+		// Only on a fresh start: after a configuration change the screen is recreated with the
+		// same intent, and checking again would repeat the request and possibly the dialog.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false)) {
+			checkUpdate(true);
+		}
 	}
 
 	private void initData() {
@@ -112,8 +134,16 @@
 	}
 
 	void checkUpdate() {
-		// The request is only sent when external storage is mounted; otherwise the user gets the
-		// check_sdcard toast.
+		checkUpdate(false);
+	}
+
+	/**
+	 * Asks the server whether a newer build exists for this channel. With silent set, the check
+	 * shows no progress and no toasts, and only the update dialog can appear.
+	 */
+	void checkUpdate(final boolean silent) {
+		// The request is only sent when external storage is mounted; otherwise a manual check
+		// shows the check_sdcard toast and a silent one does nothing.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			final int code = BuildConfig.VERSION_CODE;
 			final String channel = BuildConfig.CHANNEL;
@@ -121,6 +151,14 @@
 			SocketRequest request = new SocketRequest(params, new NetworkListener<GetNewAppResult>() {
 				@Override
 				public void onSuccess(GetNewAppResult getNewAppResult) {
+					if (silent) {
+						// The user did not ask for this check and may already have left the
+						// screen; a dialog on a finishing activity cannot be shown.
+						if (!isFinishing() && getNewAppResult.code == 0 && getNewAppResult.result.url != null) {
+							showCommitDialog(getNewAppResult);
+						}
+						return;
+					}
 					hideProgress();
 					// Only code 0 is acted on; any other code just hides the progress with no
 					// message. Code 0 with a null URL shows the about_have_update toast.
@@ -135,14 +173,20 @@
 
 				@Override
 				public void onError(VolleyError volleyError) {
+					if (silent) {
+						return;
+					}
 					hideProgress();
 					PromptUtil.toast(getApplicationContext(), R.string.app_no_connection);
 				}
 			});
-			// Progress is shown before the request is queued, and both callbacks hide it again.
-			showProgress();
+			// Progress is shown before a manual request is queued, and both callbacks hide it
+			// again; a silent request shows none.
+			if (!silent) {
+				showProgress();
+			}
 			networkModel.loadDataFromServer(request);
-		} else {
+		} else if (!silent) {
 			PromptUtil.toast(getApplicationContext(), R.string.check_sdcard);
 		}
 	}
